Every response that passes through the token interceptor is checked for an expired token, with no exceptions. Some calls should never trigger a renewal. The login call is one, and so is the token request itself. If the token endpoint answers with the token-lost code, the renewal probably starts another renewal from inside itself, over and over. Callers need a way to mark a single request so it is sent and returned untouched. The marker is a request header, `X-Skip-Token-Check`, which must not reach the server. The renewal request should use the same marker.

Today `intercept` sends `chain.request()`, and `isTokenExpired` buffers the whole body and parses it as an `Api` envelope. If `errcode` equals `ErrorCode.TOKEN_LOSE`, it closes the response, calls `getNewToken` and sends the request again. Nothing about the request itself is looked at. Every call made through the client is treated the same way, whatever it is.

That is awkward for calls where a token-lost answer does not mean "renew and try again". A login or a public endpoint may well answer with that code. A renewal then stores a new token and replays the call, which hides the real answer from the caller. A caller has no way today to say "leave this one alone".

The sharper case is `getNewToken` itself. It builds its request to `HttpParams.REQUEST_TOKEN_URL` and sends it with `RetrofitClient.getHttpClient()`. That is very probably the same client that `RetrofitClient` sets up with `.addInterceptor(new TokenInterceptor())`, so the renewal request passes through this interceptor too. If the token endpoint answers with `errcode` equal to `TOKEN_LOSE`, `isTokenExpired` returns true for it. The code then closes it and calls `getNewToken` again from inside `getNewToken`. No level ever returns, and the recursion only ends when the stack runs out or the endpoint changes its answer. The existing failure path, where a nonzero `errcode` leads to `TokenLoseException`, is never reached in that case. That is because the inner interceptor swallows the response before `getNewToken` can read it.

What I want is a per-request opt-out. The marker is a header constant, `HEADER_SKIP_TOKEN_CHECK`, with the value `X-Skip-Token-Check`. It is public because callers must write it. A Retrofit service method can carry it with a `@Headers` annotation, and a hand-built `Request` can set it with `.header(...)`. Only the presence of the header counts. The value is ignored, so "true", "1" or an empty string all work. The renewal request in `getNewToken` sets it to "true" itself. The recursion then cannot start, and a token-lost answer from the token endpoint falls through to the `TokenLoseException` that is already there.

I considered two other ways. One is matching on the request URL against `HttpParams.REQUEST_TOKEN_URL`. That fixes only the renewal case and does nothing for login or other calls. It also depends on the URL being compared in exactly the same form. The other is a constructor flag or a list of excluded paths. That puts the knowledge in `RetrofitClient` instead of at the call that needs it, and it would mean touching the shared setup. A header sits with the request, needs no change at the one place the interceptor is constructed, and `new TokenInterceptor()` keeps working unchanged.

The header is meant for this interceptor only, so it must not go out on the wire. When the marker is present, `intercept` builds a copy of the request with `removeHeader(HEADER_SKIP_TOKEN_CHECK)` and proceeds with that. It hands the response back directly, without buffering or parsing the body. That skip also saves the full-body read that `isTokenExpired` does for every response. The later interceptors, `HeadInterceptor` among them, then see a request without the marker. It should still add its `TOKEN` header as before. A marked request opts out of renewal, not out of authentication.

For unmarked requests the flow stays as it is. I keep `chain.request()` in a local so the check and the first `proceed` use the same object. The rest is untouched: the expiry check, closing the first response, the renewal and the replay. The replay still builds from `chain.request().newBuilder()`. That request never carried the marker, so no stripping is needed there.

Here is one example. Take a login call annotated with `X-Skip-Token-Check: true` whose server answers with `errcode` equal to `TOKEN_LOSE`. Today the header does not exist as a concept, so `isTokenExpired` returns true. A new token is fetched and saved, and the login is sent a second time. With the marker, the request goes out once without the header, and the caller gets the original response with its body unread.

A second example is the token endpoint answering HTTP 200 with `errcode` equal to `TOKEN_LOSE`. Today the renewal request is intercepted and judged expired. `getNewToken` is entered again, and so on with no end. With the marker on the renewal request, the interceptor passes that response straight back to `getNewToken`. There `ehrApi.errcode == 0` is false, `finally` closes the response, and `TokenLoseException` with "获取授权码失败" is thrown. The outer `intercept` then propagates it as before.

There are some edges to think through. If a caller sets the marker twice, `removeHeader` drops every value, so nothing leaks. Header names in OkHttp compare case-insensitively, so `x-skip-token-check` also counts. One point still has to be checked: whether `getHttpClient()` really is the client with this interceptor. If it were a bare client, the marker on the renewal request would reach the token server as a harmless extra header. Since `RetrofitClient` is where the interceptor is added, it is probably the same client. I note this in the comment next to the `.header(...)` call rather than stating it as fact. The comment at the top of the file also needs to mention the opt-out, since it describes the interceptor as acting on every request.

A test should pin down four things. First, a request with the marker is sent without it, and when the server answers with `TOKEN_LOSE` it is not renewed or replayed. Second, an unmarked request with the same answer is still renewed and replayed exactly once. Third, a token endpoint answering with `TOKEN_LOSE` ends in `TokenLoseException` instead of recursing. Fourth, the value of the header does not matter. MockWebServer can record how many requests arrived and which headers they carried. That makes the count of token calls and the absence of the marker easy to assert.

@@ -3,7 +3,9 @@
  * reads the JSON body as an Api envelope and compares errcode with ErrorCode.TOKEN_LOSE. On a
  * match the response is closed, getNewToken fetches and saves a new token, and the same request is
  * sent again. The replayed request's TOKEN header comes from HeadInterceptor, which sits after
- * this interceptor in RetrofitClient and reads the saved token.
+ * this interceptor in RetrofitClient and reads the saved token. A request carrying the
+ * X-Skip-Token-Check header is exempt: the header is stripped, the request is sent once and its
+ * response is returned unchecked. The renewal request itself is marked this way.
  */
 package drag_sort.middlelibrary.middlebase.retrofit.interceptor;
 
@@ -34,9 +36,22 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    /**
+     * 跳过授权码检查的请求头。Any request that carries this header, whatever its value, is sent
+     * without it and its response is returned as it is, with no renewal and no replay. Retrofit
+     * service methods can set it with {@code @Headers("X-Skip-Token-Check: true")}.
+     */
+    public static final String HEADER_SKIP_TOKEN_CHECK = "X-Skip-Token-Check";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Response originalResponse = chain.proceed(chain.request());
+        Request originalRequest = chain.request();
+        // A request that opts out is sent once, minus the marker header, and its response is
+        // handed back without being buffered or checked for an expired token.
+        if (isTokenCheckSkipped(originalRequest)) {
+            return chain.proceed(removeSkipMarker(originalRequest));
+        }
+        Response originalResponse = chain.proceed(originalRequest);
         //判断授权码是否过期
         if (isTokenExpired(originalResponse)) {
             // The first response has to be closed before chain.proceed is called again on the same
@@ -48,6 +63,24 @@
             return chain.proceed(request);
         }
         return originalResponse;
+    }
+
+    /**
+     * Whether the request opts out of the token check. Only the presence of the header counts;
+     * its value is ignored.
+     */
+    private boolean isTokenCheckSkipped(Request request) {
+        return request.header(HEADER_SKIP_TOKEN_CHECK) != null;
+    }
+
+    /**
+     * Returns a copy of the request without the opt-out header, so it never reaches the server.
+     * Every value of the header is dropped.
+     */
+    private Request removeSkipMarker(Request request) {
+        return request.newBuilder()
+                .removeHeader(HEADER_SKIP_TOKEN_CHECK)
+                .build();
     }
 
     /**
@@ -84,10 +117,16 @@
 
     /**
      * 根据请求获取最新的Token，并保存
+     * The request is marked with the opt-out header, so a token-lost answer from the token
+     * endpoint ends in TokenLoseException instead of starting another renewal.
      */
     private void getNewToken() throws IOException {
         Request request = new Request.Builder()
                 .url(HttpParams.REQUEST_TOKEN_URL)
+                // The renewal call probably runs through this same interceptor, which strips the
+                // marker again; without it a TOKEN_LOSE answer here would renew from inside the
+                // renewal with no end.
+                .header(HEADER_SKIP_TOKEN_CHECK, "true")
                 .build();
         //同步方式
         Response response = RetrofitClient.getHttpClient().newCall(request).execute();
